The refill test leaves the claim dialog open after the successful claim and then reads whatever dialog `Account.dialog()` returns in its second half. That half could be passing on the stale claim dialog instead of the one the toolbar icon opens. It also never checks that restarting grants nothing. The test should close the first dialog, prove the second one is new, and pin the balance across the restart.

In `refillIsGrantedOnceThenNotEligible`, the first half clicks `claim_refill_button` and waits until the dialog's texts contain "Refill successful! Your free pro scans have been added.". It never dismisses that dialog. Later, `home.finish()` runs while the dialog is still showing. In the second half, the test clicks `refill_icon` on the restarted activity and then asks `Account.dialog()` for the dialog whose `already_refilled_view` should be shown. `Account.dialog()` probably returns the most recently shown dialog. If the icon click opened nothing, or opened it late, the check could land on the dialog left over from the claim. The claim and the already-refilled state probably share one layout, so that stale dialog could answer the lookup. The test would then be checking the wrong screen.

The fix stays within the test. I capture the dialog that reports the successful claim and dismiss it before the activity finishes, so no window outlives its activity. In the second half, I look up `refill_icon` once and require that it exists. The comment says the icon stays, and today a missing icon would only surface as a bare null dereference on `performClick`. I then require that the dialog the click produces is not the same object as the claimed one, and I read `already_refilled_view` from that new dialog. I dismiss it explicitly rather than calling `Account.dialog()` a second time.

The second half also sets `daily_free_scan` to 9 and starts again, but it never asserts what the balance is after that restart. The first half shows that a restart does not grant scans on its own: with the count at 8 and 5 scans held, the badge read 3 and the balance stayed 5 until the claim. So after the claim and the restart under 9, the balance must still be 8. Today the badge is `View.GONE` and nothing pins the 8. With the new line, a restart that silently granted a second refill would fail with 9 against 8.

I do not assert on any claim text or claim button in the second dialog. Whether those views exist in the already-refilled state still has to be checked, and a guess there could fail for the wrong reason. The object-identity check and the balance cover the gap without depending on layout details I cannot be sure of.

The new checks need `assertNotNull` and `assertNotSame`, which join the static imports from `org.junit.Assert` in alphabetical order. No existing assertion is loosened or removed. The first half's checks on the balance of 8, the vanished icon and the "[not eligible]" outcome stay as they are, and only the order around the claimed dialog changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +167,8 @@
         assertTrue(Account.texts(Account.dialog()).contains("Claim 8 free pro scans. The refill is available once a day."));
         Account.dialog().findViewById(R.id.claim_refill_button).performClick();
         assertTrue(Host.idleUntil(() -> Account.texts(Account.dialog()).contains("Refill successful! Your free pro scans have been added."), 5000));
+        Dialog claimed = Account.dialog();
+        claimed.dismiss(); // closed here, so the later check cannot read this dialog again
         assertEquals(8, UtilityTask.getTotalLeftProScan(home));
         assertNull(home.findViewById(R.id.refill_icon)); // the offer has left the toolbar
 
@@ -185,10 +189,15 @@
         home.finish();
         Activity next = Account.startAgain();
         Host.idle(1000);
+        assertEquals(8, UtilityTask.getTotalLeftProScan(next)); // starting again grants nothing
         assertEquals(View.GONE, next.findViewById(R.id.refill_badge).getVisibility());
-        next.findViewById(R.id.refill_icon).performClick();
-        assertTrue(Account.dialog().findViewById(R.id.already_refilled_view).isShown());
-        Account.dialog().dismiss();
+        View icon = next.findViewById(R.id.refill_icon);
+        assertNotNull(icon);
+        icon.performClick();
+        Dialog refilled = Account.dialog();
+        assertNotSame(claimed, refilled); // the icon opened its own dialog, not the one from the claim
+        assertTrue(refilled.findViewById(R.id.already_refilled_view).isShown());
+        refilled.dismiss();
     }
 
     private static android.view.Menu menu(Activity home) {
